measureOffset hands back the horizontal position exactly as the text layout reports it. For some offsets, such as those in trailing spaces at the end of a wrapped line, that position can lie outside the layout, so a caret placed there ends up where it may not be seen. Callers should be able to ask for a position that never falls left of the layout or past its width. This must be optional and off by default, so existing calls get the same values as today. Calls with and without it must share the same cached measurement.

measureOffset answers one question: at which horizontal position does the caret for this offset stand? It builds a key, returns cachedValue when cachedKey matches, and otherwise asks the TextLayout through getPrimaryHorizontal or getSecondaryHorizontal. Whatever the layout reports goes straight back to the caller. Nothing on that path compares the position with the width of the layout, so the function gives no promise that the result lies inside it.

That matters because a text layout may legitimately report a position beyond its own edge. The usual case is trailing whitespace: when a line wraps, the spaces at its end can hang past the available width, and the offsets between them are measured out there. For measuring text this is the correct answer. For showing a caret it is awkward, since a caret outside the layout is probably clipped. A caller can correct the value itself, but each such caller then has to repeat the same bounds logic on a number that this class has just produced from the layout it already holds.

The behaviour has to be a choice, because both answers are useful. Code that compares positions or computes distances probably wants the raw measurement, and two offsets in hanging whitespace should stay distinguishable there. I therefore add a last parameter, keepInsideLayout, with false as its default. Existing calls pass four arguments, so they still compile and still get the measured value. The class is internal, so its callers are compiled together with it, and the changed parameter list needs no separate compatibility overload.

The main design question is where the correction meets the cache. If I stored the corrected value, a later call for the same offset without the option would hit the entry and receive a position that was moved to an edge, which is wrong. I could avoid that by making the option part of the key, but each offset owns four slots today, and the comment above the key documents that offset 5 gives 21. Doubling the slots would change that arithmetic. It would also make two calls that differ only in the option evict each other, although they need the same measurement.

So the cache keeps storing the measured position, and the correction is applied after the lookup. The branch that used to be the return value becomes a local, position, which holds either cachedValue or the fresh measurement. The last statement then returns it as it is, or passes it through a small private helper, coerceIntoLayout. A hit and a miss go through the same final step, so the result cannot depend on whether the value came from the cache. The extra cost with the option on is one width read and one range check, which is far cheaper than measuring again.

Take a layout with a width of 300 and offset 5 in the primary direction, not on a boundary, with a measured position of 312. The key is 21. Today the first call returns 312, and with useCache set a second call returns the cached 312. With the new lines, a call that leaves the option out still returns 312, and cachedValue is 312. A following call with keepInsideLayout set finds key 21, takes 312 from the cache and returns 300. A third call without the option gets 312 again.

The left side needs the same care. If a position is measured at -4 in that layout, the option gives 0, while the plain call gives -4. A position of 120 comes back as 120 either way, and so do the exact edges 0 and 300, because coerceIn includes both bounds. A layout of width 0 gives the range from 0 to 0, which is valid, so the result is 0. The helper deals only with the position and knows nothing of the caret's thickness. At 300 a caret drawn to the right of its position still needs handling where it is drawn, because this function is not told how wide the caret is.

The useCache flag keeps its meaning. When it is false, a miss still leaves the earlier entry alone, and the option works on the local value only. I extend the comment there and the one at the top of the file, because the rule that the entry is always the raw measurement is easy to break later by moving the range check into the branch that measures.

A test should pin down the order of calls more than the range check itself. With a layout that reports a position past its width, it should call with the option first and without it second, and expect the edge and then the raw value, with only one measurement made when useCache is true. The reverse order should give the same two values. One case left of 0, one inside the layout and one with useCache false complete the picture.

@@ -2,7 +2,8 @@
  * Caches one horizontal caret position measured from a text layout, keyed by offset, direction and
  * whether the offset sits on a line boundary. Which constructor built the instance decides the
  * target: measureOffset needs a TextLayout, and accumulateSuspending needs a suspending Float
- * function.
+ * function. The cached position is always the one the layout reported. Keeping a position inside the
+ * layout is done after the lookup and never changes the cached entry.
  */
 package app.text.cursor
 
@@ -26,7 +27,17 @@
         cachedKey = -1
     }
 
-    fun measureOffset(offset: Int, measureAtEndOfLine: Boolean, useCache: Boolean, usePrimaryDirection: Boolean): Float {
+    // Returns the horizontal caret position for the offset. The layout may report a position outside
+    // its own width, for example for trailing spaces that hang past the end of a wrapped line. With
+    // keepInsideLayout true, such a position is moved to the nearest edge of the layout. With
+    // keepInsideLayout false, the position is returned as it was measured.
+    fun measureOffset(
+        offset: Int,
+        measureAtEndOfLine: Boolean,
+        useCache: Boolean,
+        usePrimaryDirection: Boolean,
+        keepInsideLayout: Boolean = false
+    ): Float {
         var isBeforeSoftWrap = false
         val result = (target as TextLayout)
         if (measureAtEndOfLine) {
@@ -51,7 +62,8 @@
 
         // For example, offset 5, primary direction, not on a boundary gives key 20 + 1 = 21.
         val key = s + s2
-        return if (cachedKey == key) {
+        // keepInsideLayout is not part of the key, because it does not affect what is measured.
+        val position = if (cachedKey == key) {
             cachedValue
         } else {
             val measuredValue = if (usePrimaryDirection) {
@@ -59,14 +71,27 @@
             } else {
                 result.getSecondaryHorizontal(offset, measureAtEndOfLine)
             }
-            // With useCache false, a miss leaves the earlier entry in place.
+            // With useCache false, a miss leaves the earlier entry in place. The entry holds the
+            // measured position, so calls with and without keepInsideLayout can share it.
             if (useCache) {
                 cachedKey = key
                 cachedValue = measuredValue
             }
             measuredValue
+        }
 
+        return if (keepInsideLayout) {
+            coerceIntoLayout(result, position)
+        } else {
+            position
         }
+    }
+
+    // Moves a position left of the layout to 0 and a position past its width to that width. Any
+    // other position, including one exactly on an edge, is returned unchanged.
+    private fun coerceIntoLayout(textLayout: TextLayout, position: Float): Float {
+        val layoutWidth = textLayout.layout.width.toFloat()
+        return position.coerceIn(0f, layoutWidth)
     }
 
     suspend fun accumulateSuspending(value: Float) {
